When a non-host card reader connects, the handler asks it for its reader information and reports the result once the answer comes back. If the reader disconnects, or a connection attempt fails, or a different reader connects before that answer arrives, the old answer is still reported later. The caller can then get "disconnected" followed by a successful result for a reader that is already gone, or an answer meant for the previous reader. Only answers that belong to the current connection should be reported. An answer that arrives after that connection has ended or been replaced should be dropped and logged.

The callback handler bridges the connection library's `ConnectionReader` events and the internal handler that collects the outcome for the "reader for information and transaction" flow. In `onConnected`, a full host reader is reported straight away. Any other reader gets an asynchronous `getCardReaderInformation` request, and the anonymous `ReaderInfoStatusTransactionHandler` reports `SUCCESSFUL`, `WITH_ERROR` or `WITH_EXCEPTION` whenever the library calls it back. `onDisconnected` and `onConnectedError` report `WITH_ERROR` with "disconnected" or "unable to connect", and `onConnectedError` also clears the reader type in `CurrentReaderHolder`.

The weak spot is that the anonymous callback never checks whether the connection it was started for still exists. Nothing ties the information request to the connection it came from. The request can take a while, since the reader has to answer over its link. The connection library keeps delivering `onDisconnected`, `onConnectedError` and new `onConnected` events in the meantime. Every event and every late answer goes straight to `handler.onResult`. Whatever arrives last wins, even if it describes a reader that is no longer connected.

Take a non-host reader that connects and then drops before it answers. Today the handler first receives `WITH_ERROR` with "disconnected", a null reader and null info. A moment later the information callback fires, and the handler receives `SUCCESSFUL` with the old `cardReaderConv` and a converted `ReaderInfo`. If the reader answers with an error instead, the handler gets a second `WITH_ERROR` carrying the final error description. Either way the internal handler is told about a reader the library has already reported as gone. A second case: reader A connects and its request is pending, then reader B connects and turns out to be a host reader. B is reported as `SUCCESSFUL` immediately, and then A's late answer is reported as well, now paired with A's converter output. After the change both stale answers are dropped. The first case ends with the single "disconnected" result. The second ends with B's result.

I want every information answer tied to the connection that asked for it. The simplest way is a generation counter in the handler. Each `onConnected` starts a new generation, and the anonymous callback captures the generation it was created in. `onDisconnected` and `onConnectedError` also move the counter on, because they end whatever connection was current. When the answer arrives, the callback only reports if its captured generation is still current and the request has not been answered yet. Otherwise it logs that the answer was ignored and returns.

I also considered keeping a reference to the `CardReader` instance and comparing it when the answer comes. That does not work well. The library may hand over the same `CardReader` object again after a reconnect, and then an answer from the first connection would pass as current. A counter stays correct no matter how the library reuses objects. Another option is to cancel the pending request on disconnect. Nothing in this file's use of `CardReader` offers cancellation, though, so dropping the late answer is the only thing I can do here.

Next to the counter I keep a flag saying whether an information answer is still awaited. `beginConnection` sets it from the same host-reader test that `onConnected` already uses. It is true for anything that is not a full host reader, and false for a full host reader, which needs no answer. Checking the answer then means: the flag must be set and the generation must match. If both hold, the flag is cleared and the callback may report. Clearing the flag also covers a library that calls `success` or `error` twice for one request: only the first call is reported. `endConnection` moves the counter on, clears the flag and tells the caller whether an answer was still pending. I use that only for a clearer log line in `onDisconnected` and `onConnectedError`.

Callbacks from the reader library probably arrive on threads other than the one delivering connection events, so the three helpers are `synchronized`. Each one reads and writes the counter and flag under the instance lock. The call to `handler.onResult` happens outside the lock, so a slow internal handler never blocks the other callbacks. The remaining race is harmless. If an answer claims its slot just before a disconnect comes in, the handler sees both the success and "disconnected", but because both `handler.onResult` calls happen outside the lock, they can arrive in either order.

`onConnected` still computes `cardReaderConv` the same way and uses the same condition for the host-reader shortcut. I only pull that condition into a local `awaitsInformation` so it can be passed to `beginConnection` and reused in the `if`. The host-reader branch still calls `beginConnection`. That matters because a host reader connecting must also make any pending answer from a previous reader stale. The `Timber.d("///onConnected")` log and the request itself stay in the non-host branch.

Nothing else visible to callers changes. `onDisconnected` still reports `WITH_ERROR` with "disconnected" and null reader and info. `onConnectedError` still clears `CurrentReaderHolder` and reports "unable to connect". `onDeviceList` is left alone: the device list belongs to scanning, not to a particular connection, so it neither starts nor ends a generation. `HardwareModuleImpl` builds the handler with `new GetCardReaderForInformationAndTransactionDeviceCallbackHandler(handler)` and passes it to `setConnectionReader`. The constructor keeps its signature, so that caller compiles and behaves as before.

When an answer arrives in time, the output is exactly what it is today. The detailed error log and the result fields are kept, and in the error path the check runs before the log. For a late answer the detailed log is replaced by a short "ignored" line, because logging a long error description for a reader that is gone would only mislead anyone reading the logs.

Tests should pin down these behaviours with a fake `CardReader` whose `getCardReaderInformation` stores the callback instead of answering. Connect, disconnect, then invoke `success`: the internal handler should have received exactly one result, the "disconnected" one. Connect, then answer: one `SUCCESSFUL` result with the converted info. Connect twice and answer with the first stored callback: nothing is reported for it, and answering the second callback is reported. Call `success` twice on one callback: one result. The same checks should run against `error` and `unsupportedMethod`.

One case deserves a note. A connection error that arrives while an answer is pending also drops that answer. That is intended, because the library has just said the connection is not usable. The "unable to connect" result that the handler already gets describes the situation correctly.

@@ -20,14 +20,56 @@
 
     private final GetCardReaderForInformationAndTransactionInternalHandler handler;
 
+    /**
+     * Incremented every time a connection starts or ends, so that reader information
+     * requested for an earlier connection can be recognised when it arrives late.
+     */
+    private int connectionGeneration;
+
+    /**
+     * True while the current connection still waits for its reader information answer.
+     */
+    private boolean informationPending;
+
     public GetCardReaderForInformationAndTransactionDeviceCallbackHandler(GetCardReaderForInformationAndTransactionInternalHandler internalHandler) {
         this.handler = internalHandler;
+    }
+
+    private synchronized int beginConnection(boolean awaitingInformation) {
+        connectionGeneration++;
+        informationPending = awaitingInformation;
+        return connectionGeneration;
+    }
+
+    /**
+     * Claims the reader information answer for the given connection.
+     * Returns false if that connection has already ended, was replaced, or was answered.
+     */
+    private synchronized boolean completeInformationRequest(int generation) {
+        if (!informationPending || generation != connectionGeneration) {
+            return false;
+        }
+        informationPending = false;
+        return true;
+    }
+
+    /**
+     * Ends the current connection; any reader information still pending for it is dropped.
+     * Returns true if an answer was still awaited.
+     */
+    private synchronized boolean endConnection() {
+        boolean wasPending = informationPending;
+        connectionGeneration++;
+        informationPending = false;
+        return wasPending;
     }
 
     @Override
     public void onConnected(final CardReader cardReader) {
         final CardReaderConv cardReaderConv = new CardReaderConverter().backward(cardReader);
-        if (cardReaderConv.isHostReader() && !cardReaderConv.isHalfHostReader()) {
+        final boolean awaitsInformation = !(cardReaderConv.isHostReader() && !cardReaderConv.isHalfHostReader());
+        final int requestGeneration = beginConnection(awaitsInformation);
+        if (!awaitsInformation) {
             handler.onResult(new GetCardReaderInformationAndTransactionOutputData(
                     ResultType.SUCCESSFUL,
                     null,
@@ -40,6 +82,10 @@
             cardReader.getCardReaderInformation(new ReaderInfoStatusTransactionHandler() {
                 @Override
                 public void success(ReaderInfo readerInfo) {
+                    if (!completeInformationRequest(requestGeneration)) {
+                        Timber.d("///success ignored: connection changed before reader information arrived");
+                        return;
+                    }
                     Timber.d("///success: " + readerInfo.getReaderVersion());
                     handler.onResult(new GetCardReaderInformationAndTransactionOutputData(
                             ResultType.SUCCESSFUL,
@@ -52,6 +98,10 @@
 
                 @Override
                 public void error(ErrorEnumInterface errorEnumInterface) {
+                    if (!completeInformationRequest(requestGeneration)) {
+                        Timber.d("///error ignored: connection changed before reader information arrived");
+                        return;
+                    }
                     Timber.d("///error: " + errorEnumInterface.getDescription() + "\n" +
                             errorEnumInterface.getCode() + "\n" +
                             errorEnumInterface.getCodeHostReaderError() + "\n" +
@@ -70,6 +120,10 @@
 
                 @Override
                 public void unsupportedMethod() {
+                    if (!completeInformationRequest(requestGeneration)) {
+                        Timber.d("///unsupportedMethod ignored: connection changed before reader information arrived");
+                        return;
+                    }
                     Timber.d("///unsupportedMethod");
                     handler.onResult(new GetCardReaderInformationAndTransactionOutputData(
                             ResultType.WITH_EXCEPTION,
@@ -86,6 +140,9 @@
     @Override
     public void onDisconnected(CardReader cardReader) {
         Timber.d("///onDisconnected");
+        if (endConnection()) {
+            Timber.d("///onDisconnected: pending reader information dropped");
+        }
         handler.onResult(new GetCardReaderInformationAndTransactionOutputData(
                 ResultType.WITH_ERROR,
                 "disconnected",
@@ -99,6 +156,9 @@
     public void onConnectedError(CardReader cardReader) {
         Timber.d("///onConnectedError");
         CurrentReaderHolder.getInstance().clearCardReaderType();
+        if (endConnection()) {
+            Timber.d("///onConnectedError: pending reader information dropped");
+        }
         handler.onResult(new GetCardReaderInformationAndTransactionOutputData(
                 ResultType.WITH_ERROR,
                 "unable to connect",
